The map button on the scenic detail screen only ever puts the one spot on screen on the map. A user paging through spots of a city gets no sense of where the other spots lie, and has to go back to the list to compare them. The button also fails on the trailing "loading" page shown while more entries remain, since that page has no entry of its own. The map should show every spot loaded so far, with the spot on screen placed first. On the loading page, the last loaded spot should count as the current one.

Today onRightClick takes vp_detail.getCurrentItem() and uses it as an index straight into list. It builds a single MapFlag from that BaseGridEntity (type, id, lat, lng, name) and starts MapActivity with mapType set to TYPE_MAP_SCENIC and a one-element ArrayList under the "MapFlag" extra. The intent already carries a list of flags, not a single one. That suggests MapActivity is built to draw several markers, and the scenic detail screen simply never uses that.

The pager and list stay aligned because putData appends one ScenicPagerDetail per entry in the same order it appends entries to list. There is one exception. Whenever mData.isEnd() is false, an extra page with CATE_PAGER_EMPTY is appended after the entries. That page's index is list.size(), so if the user presses the map button while sitting on it, list.get(pos) is one past the end and throws. The comment above the index lookup admits the pager-to-list assumption but says nothing about this page.

What I want is for the button to hand over every entry currently in list, so the map shows the whole loaded neighbourhood. The one on screen goes first and the rest follow in list order. I put the current spot first for a reason: whatever MapActivity does today with the single flag it receives, such as centring or highlighting, it most likely does with the first flag of the list. Keeping the current spot at index 0 is the least surprising way to pass "this one is the focus" without inventing a new extra. MapActivity would not read a new extra anyway. The extras keys "mapType" and "MapFlag" stay exactly as they are, since MapActivity depends on them.

I considered sending the list in plain order plus the current index under a new key. That would need MapActivity to learn the key, which is outside this file's job. Reordering the flags keeps the contract untouched. I also considered building the flags once in putData as batches arrive and reusing them. But list is rebuilt on every batch, and the click is rare, so computing the flags at click time from list is simpler and always current.

For the placeholder page, I resolve the index through a small helper. It clamps anything at or beyond list.size() to list.size() - 1, so the last loaded spot stands in for the empty page. That spot is the one the user just swiped past, which is the natural reading of "the spot on screen" there. Indices inside the list are returned unchanged, so every real entry page behaves as before, apart from the additional flags.

Building a MapFlag from an entity moves into its own helper, because it is now done once for the current spot and once for each other spot. The helper sets the same five fields the present code sets, in the same order, so each flag looks exactly like the single flag does today.

One worked example: three entries A, B and C are loaded and more remain, so the pager has four pages. On page 1 today the map gets one flag, B. With the new code it gets B, A, C. On page 3, the empty page, the present code calls list.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The new code resolves the index to 2 and sends C, A, B.

Another example: the last batch has arrived, so isEnd() is true and there is no placeholder. With entries A and B, and the user on page 0, the map gets A, B. This is the same first flag as today, with B added after it.

One edge case stays as it is. When putData receives no list data, it builds a single page for id and never fills list. The field is probably null or empty at that point. The present code already fails on the button there, and the new code fails the same way, since there is no entity with coordinates to put on the map. Making that case work would need the coordinates from the detail page itself, which is a separate task.

Duplicate entries across batches would show as overlapping markers. I leave that alone: comparing ids reliably depends on the type getId() returns, which I would rather not assume. Entries without coordinates get no special handling either, just as today. The placeholder comment in putData also needs a sentence saying how the map button treats that page, because it now carries meaning beyond triggering the next load.

A test should pin down three things. With the pager on an entry page, the first flag equals that entry and the flag count equals list.size(). With the pager on the placeholder, the first flag is the last entry and nothing throws. The order of the remaining flags follows list with the current one skipped. Each flag's type should still be TYPE_MAP_SCENIC, and the intent's mapType extra should be unchanged.

Nothing else in the class changes. getLoadFlag, getLoadUrl and the paging and adapter logic in putData behave as before. The activity is still started by the scenic list screen without any new extras, so callers need no adjustment.

@@ -22,22 +22,23 @@
 
 	@Override
 	protected void onRightClick() {
-		MapFlag flag = new MapFlag();
 		Intent intent = new Intent(this, MapActivity.class);
 
 		// The pager index is used directly as an index into list, which holds only while pages and
-		// list entries are appended in the same order, one page per entry.
-		int pos = vp_detail.getCurrentItem();
-		BaseGridEntity entity = (BaseGridEntity) list.get(pos);
-		flag.setFlagType(MapActivity.TYPE_MAP_SCENIC);
-		flag.setId(entity.getId());
-		flag.setLat(entity.getLat());
-		flag.setLng(entity.getLng());
-		flag.setName(entity.getName());
+		// list entries are appended in the same order, one page per entry. The empty page that
+		// follows the entries has no spot of its own, so it stands for the last loaded one.
+		int pos = getCurrentEntryIndex();
 		intent.putExtra("mapType", MapActivity.TYPE_MAP_SCENIC);
 
+		// Every loaded spot goes to the map so the spots around the one on screen can be seen
+		// too. The spot on screen comes first; the others follow in list order.
 		ArrayList<MapFlag> flags = new ArrayList<MapFlag>();
-		flags.add(flag);
+		flags.add(createFlag((BaseGridEntity) list.get(pos)));
+		for (int i = 0; i < list.size(); i++) {
+			if (i != pos) {
+				flags.add(createFlag((BaseGridEntity) list.get(i)));
+			}
+		}
 		intent.putParcelableArrayListExtra("MapFlag", flags);
 		startActivity(intent);
 	}
@@ -101,7 +102,8 @@
 				itemViews.add(pd.getView());
 				details.add(pd);
 			}
-			// While more remain, a last empty page follows: settling on it loads the next page.
+			// While more remain, a last empty page follows: settling on it loads the next page. The
+			// map button treats this page as the last loaded spot.
 			if (!mData.isEnd()) {
 				BasePagerDetail pd = new ScenicPagerDetail(this, 0, BasePagerDetail.CATE_PAGER_EMPTY);
 				itemViews.add(pd.getView());
@@ -120,4 +122,29 @@
 			load();
 		}
 	}
+
+	/**
+	 * Index into list of the spot on screen. The empty page after the entries maps to the last
+	 * loaded entry; every entry page maps to its own entry.
+	 */
+	private int getCurrentEntryIndex() {
+		int pos = vp_detail.getCurrentItem();
+		if (pos >= list.size()) {
+			pos = list.size() - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Map flag for one scenic spot, carrying its id, position and name.
+	 */
+	private MapFlag createFlag(BaseGridEntity entity) {
+		MapFlag flag = new MapFlag();
+		flag.setFlagType(MapActivity.TYPE_MAP_SCENIC);
+		flag.setId(entity.getId());
+		flag.setLat(entity.getLat());
+		flag.setLng(entity.getLng());
+		flag.setName(entity.getName());
+		return flag;
+	}
 }
